Adding the ESDK nature always forces UTF-8 and Unix line delimiters onto a project, even one that deliberately uses other settings. Let a project opt out through a boolean project preference, keepProjectSettings, stored under the ESDK nature ID. Projects without it must behave as today.

After writing the nature IDs, configure calls setDefaultCharset with "UTF-8" and then setUnixDelimiter, with no condition around either call. The comment there calls these hard-coded project settings, and they are: a project that deliberately uses ISO-8859-1 loses that choice the moment the nature is configured, and its line delimiter preference goes through the same treatment. Nothing lets a project say that it wants the nature but not the settings.

I could instead leave the charset alone whenever the project already has an explicit one. That would quietly change the result for existing users, because an explicit encoding may be there without anybody having chosen it, and those projects get UTF-8 today. An explicit opt-out is safer. Project scope is the natural home for it, since the line delimiter is already treated as a project preference and the choice can travel with the project. The nature ID serves as the qualifier, so no second identifier has to be invented.

Take a project with ISO-8859-1 and keepProjectSettings set to true. Under the present lines it ends up with UTF-8; under the new ones both calls are skipped and ISO-8859-1 stays. With the key missing or false, getBoolean yields false, the condition holds, and both settings are applied in the same order as now. The nature IDs are written before the check, so opting out never affects which natures the project receives. One switch covers both settings, because together they form the block that a project wants to keep or hand over.

The preference has to be in place before the nature is added, as it is only read during configure; setting it later brings nothing back. The summary at the top of the file states the settings as unconditional, so it needs the exception too. A test should pin three cases: key absent gives UTF-8, key true leaves a different charset and delimiter untouched, and in both the two nature IDs are present.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the ESDK project nature. configure writes the Gradle and ESDK nature IDs into
  * the project description if they are absent, then sets UTF-8 as the default charset and the Unix
- * line separator as a project preference. deconfigure removes only the ESDK ID and leaves the
+ * line separator as a project preference, unless the project preference keepProjectSettings is
+ * true. deconfigure removes only the ESDK ID and leaves the
  * Gradle nature in place. Both methods read the project field, so setProject must be called before
  * either one.
  */
@@ -42,10 +43,22 @@
 		description.setNatureIds(newIds);
 		project.setDescription(description, null);
 		/*
-		 * hard-coded project settings: UTF-8 encoding and Unix line delimiters
+		 * hard-coded project settings: UTF-8 encoding and Unix line delimiters, skipped for a
+		 * project that asks to keep its own
 		 */
-		project.setDefaultCharset("UTF-8", null);
-		setUnixDelimiter(project);
+		if (!keepsOwnSettings(project)) {
+			project.setDefaultCharset("UTF-8", null);
+			setUnixDelimiter(project);
+		}
+	}
+
+	/**
+	 * Reads the project-scope preference keepProjectSettings, stored under the ESDK nature ID. It
+	 * counts as false when the project does not set it.
+	 */
+	private boolean keepsOwnSettings(IProject project) {
+		Preferences pref = Platform.getPreferencesService().getRootNode().node("project").node(project.getName());
+		return pref.node(ESDKNatureUtils.NATURE_ID).getBoolean("keepProjectSettings", false);
 	}
 
 	/**
